A misc setting hands back its carbon-emission-factor table only in the weight unit it holds, which is the configured one. Code that needs the figures in the other unit has to convert and round them itself, and may well round differently. Make it possible to ask for the table in a chosen weight unit, zero meaning kilograms and any other value pounds, with the same conversion and rounding used when a table is taken in. The held table must not change, a missing table still yields null, and the existing export must return what it returns today.

The table goes in through setCefConfig, which brings every entry to the configured weight unit when the units differ, and comes out through toCarbonEmissionFactorConfig, which copies the rows and stamps the result with cefConfig.getUnit(). So the unit of the outgoing table is whatever the object holds. Nothing lets a caller say which unit it wants.

The conversion itself exists, but it is buried in the nested loops of setCefConfig. It picks convertPound2Kilograms or convertKilograms2Pound, then rounds through String.format, and writes straight back into this.cefConfig.getCef(). No other code can reuse it without going through the held table. A caller that wants the other unit has to repeat both the choice and the rounding, and the rounding is the part that is easy to get subtly wrong: seven decimals below 1.0, and otherwise a number of decimals that depends on how many digits the rounded value has.

I want one rule for a single entry, used from both directions. I pull the body of the inner loop into a private static convertCefEntry, which takes an entry and a target unit and returns the converted, rounded value. setCefConfig keeps its loops and calls it with the configured unit. The calculation is the same for every entry, so the values it stores do not move. A helper for the whole table would also work, but the single-entry form has no side effects and leaves each caller in charge of which array it writes to.

The new export is toCarbonEmissionFactorConfigInUnit. I give it its own name instead of an extra parameter on the existing method, because the update service passes the result of the no-argument toCarbonEmissionFactorConfig() to saveCefConfig, and that call must keep giving the held unit. I also prefer not to offer a way to switch the held table's unit in place: an object whose unit changes under its users would make that save depend on who touched it last. A name starting with "to" should also stay out of the JSON form of this class, since it does not look like a bean property; an extra getter could well have shown up there.

Internally it starts from toCarbonEmissionFactorConfig(). That gives me the null result when there is no table, the mode of 1, and rows that are not shared with this object, all without a second copy loop. I then convert those copied rows and hand the array back with setCef. The server-side config probably returns the very array it was given, but setting it again means I do not have to depend on that.

The decision to convert needs some care. In the present branch a unit of 0 means the result is in kilograms and anything else means pounds. If I compared the held and requested codes directly, two different non-zero codes would look like a change of unit, and pounds would be multiplied as though they were kilograms. So I ask only whether one side is kilograms and the other is not, and stamp the requested code on the result in every case. A private KILOGRAM_UNIT constant gives the zero a name, since it now appears in three comparisons.

Take a held table in kilograms, unit 0, with an entry of 1000.0. Today the only export gives 1000.0 with unit 0, whatever the caller needs. Asked for a non-zero unit, the new export converts the entry; if the conversion yields 2204.62262, the figure in the existing rounding comment, the value rounds to 2205, which has four digits, so four decimals are kept and the result is 2204.6226. The held entry is still 1000.0 afterwards. In the other direction, a held pound entry of 0.5 converts to roughly 0.226796185 kilograms, which takes the branch below 1.0 and comes out as 0.2267962.

There is a limit to this. An entry that was already converted on the way in has been rounded once, and asking for its first unit rounds it again, so the last digit can differ from the figure first supplied. Avoiding that would mean keeping a second, untouched table, which is more state than this need justifies. I also leave the rounding rule as it is for very large results: from nine digits upwards the computed number of decimals goes negative and the format string is invalid, exactly as in the loop today. Emission factors are probably nowhere near that size, and changing it is a separate decision.

The header comment needs attention too. It says the cef logic matches DcInfo's, and that stops being entirely true once this class has an export that DcInfo probably lacks, so I narrow the claim. The comment on the existing export should say that it uses the held unit, so that a reader can choose between the two.

A test should pin both directions with values below and above 1.0, a request for the held unit that returns the entries untouched, and null when no table is held. It should also check that the held table and its unit are unchanged after an export in the other unit, and that the plain export still reports the held unit. For setCefConfig, a case with differing units should fix the stored figures, so that sharing the entry conversion is shown to be neutral.

@@ -2,7 +2,8 @@
  * Carries a named setting as a name/value string pair and, optionally, a carbon-emission-factor
  * table. setCefConfig copies a server-side table and converts every entry to the configured weight
  * unit when the units differ. toCarbonEmissionFactorConfig rebuilds a config from the held table
- * with freshly copied rows; the cef logic matches DcInfo's.
+ * with freshly copied rows, and toCarbonEmissionFactorConfigInUnit does so in a weight unit the
+ * caller picks. Apart from that last method, the cef logic matches DcInfo's.
  */
 package com.intel.console.rest.model;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class MiscConfigInfo {
+
+	// weight unit code for kilograms; any other code stands for pounds
+	private static final int KILOGRAM_UNIT = 0;
 
 	private String name;
 	private String value;
@@ -55,24 +59,8 @@
 			this.cefConfig.setUnit(Integer.valueOf(unitConf));
 			for (int i = 0; i < this.cefConfig.getCef().length; i++) {
 				for (int j = 0; j < this.cefConfig.getCef()[i].length; j++) {
-					double value;
-					if (Integer.valueOf(unitConf) == 0) {
-						value = DataAccessUtil.convertPound2Kilograms(this.cefConfig.getCef()[i][j]);
-					} else {
-						value = DataAccessUtil.convertKilograms2Pound(this.cefConfig.getCef()[i][j]);
-					}
-					// round the converted value to about eight significant digits
-					if (value < 1.0) {
-						String formatVal = String.format(Locale.ROOT, "%.7f", value);
-						this.cefConfig.getCef()[i][j] = Double.parseDouble(formatVal);
-					} else {
-						// Example: 2204.62262 rounds to 2205, which has four digits, so %.4f
-						// yields 2204.6226.
-						int roundLength = 8 - String.valueOf(Math.round(value)).length();
-						String formatStr = "%." + roundLength + "f";
-						String formatVal = String.format(Locale.ROOT, formatStr, value);
-						this.cefConfig.getCef()[i][j] = Double.parseDouble(formatVal);
-					}
+					this.cefConfig.getCef()[i][j] = convertCefEntry(this.cefConfig.getCef()[i][j],
+							Integer.valueOf(unitConf));
 				}
 			}
 		}
@@ -80,7 +68,7 @@
 
 	/**
 	 * Returns null without a held table; mode is always 1, and rows are copied so the result
-	 * shares no arrays with this object.
+	 * shares no arrays with this object. The unit is that of the held table.
 	 */
 	public CarbonEmissionFactorConfig toCarbonEmissionFactorConfig() {
 		if (cefConfig == null || cefConfig.getCef() == null) {
@@ -99,4 +87,41 @@
 		return carbonEmissionFactorConfig;
 	}
 
+	/**
+	 * Like toCarbonEmissionFactorConfig, but in the given weight unit: 0 is kilograms, any other
+	 * value pounds. The held table stays as it is.
+	 */
+	public CarbonEmissionFactorConfig toCarbonEmissionFactorConfigInUnit(int unit) {
+		CarbonEmissionFactorConfig converted = toCarbonEmissionFactorConfig();
+		if (converted == null) {
+			return null;
+		}
+		if ((cefConfig.getUnit() == KILOGRAM_UNIT) != (unit == KILOGRAM_UNIT)) {
+			double[][] cef = converted.getCef();
+			for (int i = 0; i < cef.length; i++) {
+				for (int j = 0; j < cef[i].length; j++) {
+					cef[i][j] = convertCefEntry(cef[i][j], unit);
+				}
+			}
+			converted.setCef(cef);
+		}
+		converted.setUnit(unit);
+		return converted;
+	}
+
+	/**
+	 * Converts an entry from the other weight unit and rounds to about eight significant digits.
+	 */
+	private static double convertCefEntry(double entry, int unit) {
+		double value = unit == KILOGRAM_UNIT ? DataAccessUtil.convertPound2Kilograms(entry)
+				: DataAccessUtil.convertKilograms2Pound(entry);
+		if (value < 1.0) {
+			return Double.parseDouble(String.format(Locale.ROOT, "%.7f", value));
+		}
+		// Example: 2204.62262 rounds to 2205, which has four digits, so %.4f yields 2204.6226.
+		int roundLength = 8 - String.valueOf(Math.round(value)).length();
+		String formatStr = "%." + roundLength + "f";
+		return Double.parseDouble(String.format(Locale.ROOT, formatStr, value));
+	}
+
 }
